Opening audio files is handled separately in AudioPlay and AudioChek, and the two copies disagree and fail badly at the edges. With an unknown source value, AudioChek crashes with a NullPointerException instead of returning false. With the default source and a mounted expansion file, a file that exists only in the app's assets is never found, because there is no fallback. Both methods should locate files the same way, report failure cleanly, and fall back to assets under the default source. Callers also need a way to ask where a file would be read from without decoding it.

Today each of AudioChek and AudioPlay builds its own AssetFileDescriptor from the file name and the source code. The two blocks look alike but are not the same. In AudioChek, DEFAULT_SOURCE without an expansion zip opens the asset through the stored `_context`, while FROM_APK opens it through the `context` argument. Any other source value sets `afd` to null and carries on. AudioPlay uses `_context` for both asset paths, and for an unknown source it leaves `afd` null and hands that null to `Play`.

The unknown-source case in AudioChek is a real crash. Once `afd` is null, the method creates a MediaPlayer and calls `afd.getFileDescriptor()` inside a try that catches only IllegalArgumentException, IllegalStateException and IOException. The NullPointerException is not among them. The `finally` then calls `afd.close()` and throws a second NullPointerException, which escapes the method, and the MediaPlayer is never released. So AudioChek(ctx, "a.ogg", 3) now throws instead of returning false. AudioPlay with the same source passes null into the channel player. Whether that ends in -1 depends on how `Play` treats a null descriptor, which I would still have to check.

The second gap is the meaning of DEFAULT_SOURCE. The constant's comment says "OBB if mounted, otherwise APK assets". In practice, once the expansion zip is mounted, every default lookup goes only to the zip. The zip library's `getAssetFileDescriptor` probably returns null for an entry it does not contain rather than throwing. So a sound that ships in the APK assets but not in the OBB gives a null descriptor under the default source. AudioChek then hits the same crash, and AudioPlay passes null to the player. Apps often keep a few small sounds in the APK and the bulk in the OBB, so the default source should try the zip first and the assets second.

FROM_OBB with no expansion file works today only by accident. `expansionFile.getAssetFileDescriptor` throws a NullPointerException, and the catch-all Exception handler in both methods turns it into false or -1. The field's comment even describes it that way. The result is right, but the logs show a bare NullPointerException stack trace and never say that the OBB simply is not mounted.

I could patch each copy in place: add an `else return false` to AudioChek, a null check before `Play`, and a fallback branch in both. That would leave two copies of the lookup logic to drift apart again, and the context inconsistency shows they already have. Instead I want one private resolver that both methods call. It takes the context to use for assets, a caller tag for the log messages, the file name and the source code. It returns either null or a small holder with the opened descriptor and the source the file actually came from. I use a switch on the source constants. They are `static final int` with literal initializers, so they are valid case labels. The `default` branch logs the unknown value and returns null.

Two small private helpers do the actual opening. The OBB helper returns null, with a specific log line, when no zip is mounted, when the entry is missing, or when reading throws. The asset helper wraps `context.getAssets().openFd(file)` and returns null on any exception. Under DEFAULT_SOURCE, the resolver asks the OBB helper only if `expansionFile` is non-null. If that yields nothing, it logs the fallback and tries the assets. When no zip is mounted, it goes straight to the assets without an extra "not mounted" line, because for the default source that is the expected state, not an error.

Returning the source along with the descriptor is what makes the new public query cheap. AudioFind(file, sourcefile) runs the same resolver against `_context`, closes the descriptor it opened, and returns FROM_OBB, FROM_APK, or -1. This lets a caller find out which copy a default lookup would pick, or whether a file is present at all, without building a MediaPlayer and decoding the way AudioChek does. Because it goes through the same resolver, its answer always matches what AudioPlay will do with the same arguments. Users call it by name, so it gets a public name in the file's existing Audio* style.

In AudioChek, the whole try block that built `afd` becomes a single call to the resolver with the `context` argument. A null result logs the existing "AudioChek Error open file!" text and returns false before any MediaPlayer exists. That fixes the leak as well as the crash. Using the argument for both asset paths removes the odd split between `context` and `_context`. The s3e wrapper passes the application context both to the constructor and to AudioChek, so for that caller the two are the same object and nothing changes. The rest of AudioChek, from `setDataSource` through `prepare`, `start`, `stop` and `release`, stays as it is. I only add a log line saying which source the descriptor came from.

In AudioPlay, the opening code moves out of the try block. The two "AudioPlay from OBB/APK" log lines keep their text, but they now print before the lookup rather than one before and one after. A null result logs the existing "AudioPlay is failed!" and returns -1 without calling `Play`, so the current channel's player is never handed a null descriptor. The try and catch-all around `Play` stay, so any exception from the player still yields -1, and a successful hand-off still returns 0. I am not adding a close of the descriptor when `Play` throws. Who owns it at that point depends on FbnMediaPlayer, and I would rather not guess.

Several comments become false and need mending. The class header should say that the default source prefers the expansion zip but falls back to the assets when the zip is missing or lacks the file. The comment on DEFAULT_SOURCE should say the same in brief. The field doc on `expansionFile` should no longer say FROM_OBB throws inside the calling method. It now reports failure directly. The docs on AudioChek and AudioPlay should state that an unknown source yields false or -1.

Here are some concrete cases. AudioChek(ctx, "a.ogg", 3) currently throws a NullPointerException and leaks a MediaPlayer. Afterwards it logs the unknown source and returns false. AudioPlay("click.wav", false, 0, DEFAULT_SOURCE) with the OBB mounted and click.wav only in assets currently hands the player a null descriptor, if the zip returns null as I expect. Afterwards it opens the asset and returns 0. AudioFind("click.wav", DEFAULT_SOURCE) in that setup returns FROM_APK, which is 2. The same query for a file in the zip returns 1, and a query for a missing file returns -1.

Some edge cases need care. Under DEFAULT_SOURCE, if the zip lookup throws rather than returning null, the OBB helper catches it and the resolver still falls back to the assets, which is the behaviour I want. FROM_OBB never falls back. An explicit request for the zip should fail when the zip does not have the file, not silently play a different copy from the APK. FROM_APK never touches `expansionFile`, so it works whether or not the zip mounted.

A test should cover each source with the file present and absent. It should check the unknown source in AudioChek (false, no exception), in AudioPlay (-1) and in AudioFind (-1). It should check the default-source fallback with a mounted zip that lacks the entry, and check that FROM_OBB with no zip returns false or -1 rather than propagating anything.

@@ -2,7 +2,10 @@
  * Plays audio files on a fixed set of channels, each backed by its own FbnMediaPlayer. The channel
  * chosen through AudioSetInt is used by every later play, pause, resume, stop and property call.
  * Files are opened as AssetFileDescriptors, either from the APK expansion zip or from the app's
- * assets, and the descriptor is handed to that channel's player. The constructor must run first,
+ * assets, and the descriptor is handed to that channel's player. All lookups go through one
+ * resolver: the default source prefers the expansion zip and falls back to the assets when the zip
+ * is not mounted or does not hold the file. AudioFind reports where a file would be read from
+ * without decoding it. The constructor must run first,
  * since it opens the expansion zip, stores the context and creates the shared SoundPool and the
  * players. AudioChek is a separate probe that uses a throwaway MediaPlayer.
  */
@@ -24,15 +27,15 @@
 
     private static final String LOG_TAG = "androidsoundlib";
     static int MAX_CHANELS=20;
-    static final int DEFAULT_SOURCE = 0; // OBB if mounted, otherwise APK assets
+    static final int DEFAULT_SOURCE = 0; // OBB if mounted and holding the file, otherwise APK assets
     static final int FROM_OBB = 1;
     static final int FROM_APK = 2;
 
     private boolean showLog;
     /**
-     * Null when the expansion zip could not be found or opened. DEFAULT_SOURCE then falls back to
-     * assets, while FROM_OBB throws inside the calling method, which reports failure (false or
-     * -1).
+     * Null when the expansion zip could not be found or opened. DEFAULT_SOURCE then goes straight
+     * to the assets, while FROM_OBB finds nothing and the calling method reports failure (false or
+     * -1) without trying the assets.
      */
     private ZipResourceFile expansionFile;
     private FbnMediaPlayer fbnPlayers[];
@@ -45,8 +48,89 @@
     private Context _context;
 
     /**
+     * Result of looking a file up: the opened descriptor and the source it actually came from,
+     * FROM_OBB or FROM_APK.
+     */
+    private static final class ResolvedFile {
+        final AssetFileDescriptor afd;
+        final int source;
+
+        ResolvedFile(AssetFileDescriptor afd, int source) {
+            this.afd = afd;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Opens file from the expansion zip. Returns null, after logging, when no zip is mounted, when
+     * the zip has no such entry, or when reading it throws.
+     */
+    private AssetFileDescriptor openFromObb(String caller, String file) {
+        if( expansionFile == null ) {
+            Log.i(LOG_TAG, caller + " OBB file is not mounted: " + file);
+            return null;
+        }
+        try {
+            AssetFileDescriptor afd = expansionFile.getAssetFileDescriptor(file);
+            if( afd == null )
+                Log.i(LOG_TAG, caller + " file not found in OBB: " + file);
+            return afd;
+        } catch (Exception e) {
+            Log.i(LOG_TAG, caller + " Error open file from OBB: " + file);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens file from the assets of the given context. Returns null, after logging, when it
+     * cannot be opened.
+     */
+    private AssetFileDescriptor openFromAssets(Context context, String caller, String file) {
+        try {
+            return context.getAssets().openFd(file);
+        } catch (Exception e) {
+            Log.i(LOG_TAG, caller + " Error open file from APK: " + file);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Single lookup used by AudioPlay, AudioChek and AudioFind. DEFAULT_SOURCE tries the expansion
+     * zip when it is mounted and falls back to the assets when the zip does not yield the file.
+     * FROM_OBB and FROM_APK use only their own source. Returns null when nothing could be opened
+     * or sourcefile is not one of the known sources.
+     */
+    private ResolvedFile openAudioFile(Context context, String caller, String file, int sourcefile) {
+        AssetFileDescriptor afd;
+        switch (sourcefile) {
+            case DEFAULT_SOURCE:
+                if( expansionFile != null ) {
+                    afd = openFromObb(caller, file);
+                    if( afd != null )
+                        return new ResolvedFile(afd, FROM_OBB);
+                    Log.i(LOG_TAG, caller + " falling back to APK assets: " + file);
+                }
+                afd = openFromAssets(context, caller, file);
+                return afd != null ? new ResolvedFile(afd, FROM_APK) : null;
+            case FROM_OBB:
+                afd = openFromObb(caller, file);
+                return afd != null ? new ResolvedFile(afd, FROM_OBB) : null;
+            case FROM_APK:
+                afd = openFromAssets(context, caller, file);
+                return afd != null ? new ResolvedFile(afd, FROM_APK) : null;
+            default:
+                Log.i(LOG_TAG, caller + " unknown source " + sourcefile + ": " + file);
+                return null;
+        }
+    }
+
+    /**
      * Returns true only if the file opens, the player accepts its descriptor, and prepare and
-     * start both succeed. Each failure logs, releases the player and returns false. The player is
+     * start both succeed. An unknown source or a file that cannot be opened returns false before
+     * any player is created; asset lookups use the given context. Each later failure logs,
+     * releases the player and returns false. The player is
      * stopped right after starting and then released, so the probe never touches the channel
      * players.
      */
@@ -54,30 +138,13 @@
 
         Log.i(LOG_TAG, "AudioChek start");
 
-        AssetFileDescriptor afd = null;
-        try{
-            if( sourcefile  == DEFAULT_SOURCE )
-            {
-                if( expansionFile != null ) {
-                    afd = expansionFile.getAssetFileDescriptor(file);
-                } else {
-                    afd = _context.getAssets().openFd(file);
-                }
-            }
-            else if( sourcefile  == FROM_OBB )
-            {
-                afd = expansionFile.getAssetFileDescriptor(file);
-            } else if( sourcefile  == FROM_APK ){
-                afd = context.getAssets().openFd(file);
-            } else {
-                afd = null;
-            }
-
-        }catch(Exception e){
+        ResolvedFile resolved = openAudioFile(context, "AudioChek", file, sourcefile);
+        if( resolved == null ) {
             Log.i(LOG_TAG, "AudioChek Error open file!");
-            e.printStackTrace();
-            return false;
-        }
+            return false;
+        }
+        AssetFileDescriptor afd = resolved.afd;
+        Log.i(LOG_TAG, "AudioChek open file from " + (resolved.source == FROM_OBB ? "OBB" : "APK") + ": " + file);
 
         MediaPlayer mp = new MediaPlayer();
 
@@ -136,6 +203,24 @@
         return true;
     }
 
+    /**
+     * Reports where file would be read from for the given source, without decoding it: FROM_OBB or
+     * FROM_APK when it can be opened, or -1 when it cannot or sourcefile is unknown. With
+     * DEFAULT_SOURCE the expansion zip is tried first and the app's assets second, exactly as
+     * AudioPlay does.
+     */
+    public int AudioFind(final String file, final int sourcefile) {
+        ResolvedFile resolved = openAudioFile(_context, "AudioFind", file, sourcefile);
+        if( resolved == null )
+            return -1;
+        try {
+            resolved.afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return resolved.source;
+    }
+
 
 
 
@@ -251,36 +336,26 @@
     }
 
     /**
-     * Returns 0 once the current channel's player has been handed the descriptor. Returns -1 if
-     * opening the file or Play throws.
+     * Returns 0 once the current channel's player has been handed the descriptor. Returns -1,
+     * without touching the channel, if the file cannot be opened from the requested source or the
+     * source is unknown, and -1 if Play throws.
      */
     public int AudioPlay(String file, boolean loop, int typePlayer, int sourcefile){
+
+        if( sourcefile  == FROM_OBB )
+            Log.i(LOG_TAG, "AudioPlay from OBB: "+file);
+        else if( sourcefile  == FROM_APK )
+            Log.i(LOG_TAG, "AudioPlay from APK: "+file);
+
+        ResolvedFile resolved = openAudioFile(_context, "AudioPlay", file, sourcefile);
+        if( resolved == null ) {
+            Log.i(LOG_TAG, "AudioPlay is failed!");
+            return -1;
+        }
 
         try
         {
-
-
-            AssetFileDescriptor afd = null;
-            if( sourcefile  == DEFAULT_SOURCE )
-            {
-                if( expansionFile != null ) {
-                    afd = expansionFile.getAssetFileDescriptor(file);
-                } else {
-                    afd = _context.getAssets().openFd(file);
-                }
-            }
-            else
-                if( sourcefile  == FROM_OBB )
-                {
-                    afd = expansionFile.getAssetFileDescriptor(file);
-                    Log.i(LOG_TAG, "AudioPlay from OBB: "+file);
-                } else if( sourcefile  == FROM_APK ){
-                    Log.i(LOG_TAG, "AudioPlay from APK: "+file);
-                    afd = _context.getAssets().openFd(file);
-                }
-
-            fbnPlayers[currentChannel].Play( afd, loop, typePlayer );
-
+            fbnPlayers[currentChannel].Play( resolved.afd, loop, typePlayer );
         }
         catch(Exception e){
             Log.i(LOG_TAG, "AudioPlay is failed!");
